The update-password screen repeats itself in several spots. The phone, code and password texts are re-read through the same getText().toString() chain over and over. The phone length 11 is written in two separate checks. The eye-icon toggle and the save-button enabling each spell out the same three calls in both branches, differing only in which resource they pick. A null check goes through Optional for no reason. Please simplify this so each rule and each piece of styling is written once, with identical behaviour on screen and towards the presenter.

The screen has three inputs: phone, code and new password. It wires them to a presenter and keeps a save button in step with their lengths. Reading it now, the same few facts are restated in several places. Changing any one of them means touching two or three spots and hoping they stay in agreement.

The clearest case is the phone length. The send-code listener tests `viewBinding.etPhone.getText().toString().length() == 11`, and `editTextChange` tests `viewBinding.etPhone.getText().toString().length() == 11` again. Nothing ties those two elevens together. The code and password thresholds, 4 and 6, sit as bare literals in `editTextChange`. I want one named constant per rule, so the send link and the save button cannot drift apart on what a valid phone is.

The send-code listener also reads the phone text three times in one tap: once for the length, once for `PhoneUtils.checkPhoneNumber`, once for `mPresenter.getCode`. Reading it once into a local is simpler. It also means the value that was checked is the value that is sent, which is what a reader assumes anyway. The comment there says the length test runs before the validator, so a 10-character entry shows the toast without calling `PhoneUtils`. That stays true, because the `&&` keeps its order, and I leave the comment as it is.

Everywhere else, `getText().toString()` is the same chain on `etCode`, `etNewPassword` and `etPhone`, five times in all. A tiny private static helper taking a `TextView` and returning its text as a `String` removes that noise. I type the parameter as `TextView` rather than `EditText`. Every call the file already makes on these fields, such as `addTextChangedListener`, `setTransformationMethod` and `getText`, is a `TextView` method. That way the helper accepts whatever edit-text class the layout binding exposes. It needs one new import, `android.widget.TextView`.

The eye-icon listener has an if/else where both branches call `setImageDrawable(ContextCompat.getDrawable(this, ...))` and then `setTransformationMethod(...)`. The only difference is `icon_pass_show` with `HideReturnsTransformationMethod` versus `icon_pass_hide` with `PasswordTransformationMethod`. I pull that into a private method that reads `showPassword` and picks both values with conditionals. The listener then only flips the flag and calls it. The order stays the same: drawable first, then transformation method. The javadoc on `showPassword` still describes the field correctly, since true still means plain text and false still means masked.

There is one typing detail with the transformation conditional. The two operands are unrelated classes that both implement `TransformationMethod`. Since Java 8, a conditional in an argument position is typed against the parameter type, so passing it straight into `setTransformationMethod` compiles without a cast. The file already uses `java.util.Optional`, so it builds at Java 8 or later, and I can rely on that.

`editTextChange` has the same shape. Both branches set a background, a text colour and the enabled flag, in that order, differing only by `shape_btn_login_check`/white/true versus `shape_btn_solid_white`/gray/false. A private method taking the boolean and choosing resources by conditional covers both. `editTextChange` then computes its three checks and passes their conjunction. I keep the local names `etPhoneCheck`, `etCodeCheck` and `etPassCheck`. The example comment above them keeps matching the code, so I leave it.

In `onCreate`, `Optional.ofNullable(userInfoBean).isPresent()` is just a roundabout `userInfoBean != null`. It allocates an Optional only to ask whether it is empty. I replace it with the plain comparison. The Optional import then goes, since nothing else in the class uses it. The comment about a null stored user leaving the phone field empty stays accurate.

I did consider dropping `implements TextWatcher` in favour of an anonymous watcher, to get rid of the two empty callbacks. That changes the type of the activity, though, and the gain is cosmetic. The dependency injection code refers to this class by type, and while an extra interface probably does not matter to it, there is no reason to alter the class signature in a tidy-up. The empty `beforeTextChanged` and `onTextChanged` stay.

I also considered making the save button's state a single boolean field that drives rendering. But `editTextChange` is already the single place that decides it. The only thing that needed collapsing was the styling, so a field would only add state.

Let me check a couple of inputs against old and new. First: phone "13800000000" (11 characters), code "1234", password "abcde". Today `etPhoneCheck` is true, `etCodeCheck` is true since 4 >= 4, and `etPassCheck` is false since 5 < 6. The else branch runs: white background, gray text, disabled. Under the new lines the comparisons are `== PHONE_LENGTH`, `>= CODE_MIN_LENGTH` and `>= PASSWORD_MIN_LENGTH` with the same values 11, 4 and 6. The conjunction is false, so the helper receives false and picks `shape_btn_solid_white`, `R.color.gray` and `setEnabled(false)`. That is the same outcome. Typing a sixth password character makes all three true. The helper then gets true and applies `shape_btn_login_check`, white and enabled, exactly as the old if branch did.

Second: tapping the send link with "1380000000", ten characters. Today the first operand of the `&&` is false, the validator is never called and the toast shows. With the local `phone`, `phone.length() == PHONE_LENGTH` is false, `PhoneUtils.checkPhoneNumber` is still skipped and the same toast text appears. With eleven characters that pass the validator, the link is made unclickable and `getCode(phone, "updatepass")` receives the same string the old code read from the field.

Edge cases are few. An empty field gives `""` from the helper, the same as `getText().toString()` did. The presenter contract callbacks `getCodeSuccess`, `getCodeError` and `updateSuccess` are untouched. The save listener still passes code and password in that order, now through the helper. The toggle still starts from `showPassword = false`, and nothing applies the visibility at startup, just as before. The layout's initial transformation and icon therefore remain whatever the XML sets.

If this screen gets a UI test, it should pin the threshold boundaries: a 3- versus 4-character code, a 5- versus 6-character password, and a 10- versus 11-character phone, checking the save button's enabled state each time. It should also check that two taps on the eye icon bring back masked input with the hide icon. Those are exactly the behaviours the consolidation touches, so they are the ones worth guarding.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +29,18 @@
 import com.qy.education.utils.PhoneUtils;
 import com.qy.education.utils.SPUtils;
 
-import java.util.Optional;
-
 /**
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseMvpActivity<UpdatePasswordPresenter, ActivityUpdatePasswordBinding>
         implements UpdatePasswordContract.View, TextWatcher {
+
+    /** Exact length the phone number must have before a code is sent or save is enabled. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest SMS code that lets the save button enable. */
+    private static final int CODE_MIN_LENGTH = 4;
+    /** Shortest new password that lets the save button enable. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
      * Flipped on each tap of the eye icon; true selects plain text for the new password and false
@@ -54,7 +60,7 @@
         // The stored user may be null, in which case the phone field stays empty and the user must
         // type the number.
         userInfoBean = SPUtils.getInstance().getCurrentUser();
-        if (Optional.ofNullable(userInfoBean).isPresent()){
+        if (userInfoBean != null){
             viewBinding.etPhone.setText(userInfoBean.getPhone());
         }
     }
@@ -64,16 +70,16 @@
         viewBinding.imvBack.setOnClickListener(v -> finish());
 
         viewBinding.tvSendCode.setOnClickListener(v -> {
+            String phone = textOf(viewBinding.etPhone);
             // The length test runs before PhoneUtils, so a 10-character entry shows the toast
             // without calling the validator.
-            if (viewBinding.etPhone.getText().toString().length() == 11
-                    && PhoneUtils.checkPhoneNumber(viewBinding.etPhone.getText().toString())){
+            if (phone.length() == PHONE_LENGTH && PhoneUtils.checkPhoneNumber(phone)){
                 // Making the link unclickable before the request stops repeat sends; getCodeError
                 // makes it clickable again if the request fails.
                 viewBinding.tvSendCode.setClickable(false);
                 // The second argument names the purpose of the code; the phone-change screens pass
                 // different values.
-                mPresenter.getCode(viewBinding.etPhone.getText().toString(), "updatepass");
+                mPresenter.getCode(phone, "updatepass");
             }else {
                 ToastUtils.show("请输入正确手机号");
             }
@@ -86,21 +92,13 @@
 
         viewBinding.imvPassShow.setOnClickListener(v -> {
             showPassword = !showPassword;
-            if (showPassword){
-                viewBinding.imvPassShow.
-                        setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pass_show));
-                viewBinding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                viewBinding.imvPassShow.
-                        setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pass_hide));
-                viewBinding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
         });
 
         viewBinding.btnSave.setOnClickListener(v -> {
             // Save passes only the code and the new password; the button can be tapped only after
             // editTextChange has enabled it.
-            mPresenter.update(viewBinding.etCode.getText().toString(), viewBinding.etNewPassword.getText().toString());
+            mPresenter.update(textOf(viewBinding.etCode), textOf(viewBinding.etNewPassword));
         });
     }
 
@@ -108,19 +106,37 @@
     private void editTextChange(){
         // Example: an 11-character phone, code "1234" and a 5-character password give etPassCheck
         // false, so the button stays grey and disabled; a sixth password character enables it.
-        boolean etPhoneCheck = viewBinding.etPhone.getText().toString().length() == 11;
-        boolean etCodeCheck = viewBinding.etCode.getText().toString().length() >= 4;
-        boolean etPassCheck = viewBinding.etNewPassword.getText().toString().length() >= 6;
+        boolean etPhoneCheck = textOf(viewBinding.etPhone).length() == PHONE_LENGTH;
+        boolean etCodeCheck = textOf(viewBinding.etCode).length() >= CODE_MIN_LENGTH;
+        boolean etPassCheck = textOf(viewBinding.etNewPassword).length() >= PASSWORD_MIN_LENGTH;
 
-        if (etPhoneCheck && etCodeCheck && etPassCheck){
-            viewBinding.btnSave.setBackgroundResource(R.drawable.shape_btn_login_check);
-            viewBinding.btnSave.setTextColor(getResources().getColor(R.color.white));
-            viewBinding.btnSave.setEnabled(true);
-        }else {
-            viewBinding.btnSave.setBackgroundResource(R.drawable.shape_btn_solid_white);
-            viewBinding.btnSave.setTextColor(getResources().getColor(R.color.gray));
-            viewBinding.btnSave.setEnabled(false);
-        }
+        setSaveEnabled(etPhoneCheck && etCodeCheck && etPassCheck);
+    }
+
+    /**
+     * Switches the save button between its active style (check background, white text, enabled)
+     * and its idle style (white background, gray text, disabled).
+     */
+    private void setSaveEnabled(boolean enabled){
+        viewBinding.btnSave.setBackgroundResource(enabled
+                ? R.drawable.shape_btn_login_check : R.drawable.shape_btn_solid_white);
+        viewBinding.btnSave.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
+        viewBinding.btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Applies showPassword to the eye icon and to the new-password field.
+     */
+    private void applyPasswordVisibility(){
+        viewBinding.imvPassShow.setImageDrawable(ContextCompat.getDrawable(this,
+                showPassword ? R.mipmap.icon_pass_show : R.mipmap.icon_pass_hide));
+        viewBinding.etNewPassword.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
     }
 
     @Override
